The empty-state view always offers its refresh button, even where reloading cannot help, such as a list that stays empty until the user does something else. Screens should be able to hide the button and show it again, and a hidden button must never appear because a refresh animation is started or still running.

NoDataFoundView lets a screen spin btnRefresh, stop it and change the message, but it offers no call for taking the button away. A screen whose empty state cannot be fixed by reloading still invites a pointless tap. The booking and notification screens both register a refresh listener, so they want the button, and it has to remain available unless a caller asks otherwise.

I add setRefreshVisible, which switches btnRefresh between VISIBLE and GONE. GONE suits this better than INVISIBLE, because an empty state without a button should not reserve space for one. An XML attribute would be the other obvious route, but it needs a new styleable entry outside this class, and it could not follow a screen whose reason for being empty changes at run time.

Setting the visibility alone is not enough. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, and this rotation repeats forever. Hiding therefore calls stopAnimation first, which cancels the rotation, sets rotate to null and clears the animation from the button. The opposite order matters too: today startAnimation checks only that rotate is null, so starting on a GONE button would attach the animation and draw the button again. I extend that condition to require that btnRefresh is not GONE. Because rotate then stays null, a later start on a visible button still works.

With the button hidden by setRefreshVisible(false), startAnimation leaves rotate null and draws nothing, whereas the present condition would start the spin. With the button visible and rotate null, both conditions start it. Passing true during a spin does not interrupt it, but a start requested while hidden is not remembered, so the button comes back still; I state that in a comment. Tests should pin down hiding during a spin, starting while hidden, and starting again after the button is shown.

@@ -49,7 +49,8 @@
 
     fun startAnimation() {
         // This guard makes a repeat start a no-op, so an already spinning button is not restarted.
-        if (rotate == null) {
+        // A hidden button is left alone as well, because an animation would make it draw again.
+        if (rotate == null && btnRefresh.visibility != GONE) {
             // A pivot at 0.5 of the button's own width and height turns it about its center, one
             // full turn per 1000 ms, repeating until stopped.
             rotate = RotateAnimation(
@@ -71,6 +72,19 @@
         btnRefresh.clearAnimation()
     }
 
+    // Hides or shows the refresh button, for empty states that a reload cannot change. A start
+    // requested while the button is hidden is not remembered, so the button comes back still.
+    fun setRefreshVisible(visible: Boolean) {
+        if (visible) {
+            btnRefresh.visibility = VISIBLE
+        } else {
+            // A view with an animation attached is drawn even when it is GONE, so the spin has to
+            // end before the button is hidden.
+            stopAnimation()
+            btnRefresh.visibility = GONE
+        }
+    }
+
     fun setMessageWithImage(msg: String, drawableId: Int) {
         tvMessage.let {
             it.text = msg
